The trace entity spells out its group codes twice: once when it sets up its points and thickness, and again when it writes them. The "AcDbTrace" name is repeated at every one of those places too. Nothing ties the two sets of numbers together, so a slip in one would make a trace save its values under one code and write them under another, without any error. Each code and the name should be stated in a single place that setup and writing both rely on. The written output, its order and the public methods must stay exactly as they are.

A trace here is four corner points, a normal and a thickness. The constructor gives each point three codes, for X, Y and Z, and saves it under "AcDbTrace"; the thickness gets code 39 under the same name. When the body is written, the same numbers and the same name appear again as literals, this time as arguments to writeMappedDouble. The two halves describe one mapping, but the code never says so.

Counting makes the cost plain. Five points with three codes each are 15 numbers, and the thickness is the sixteenth, so 32 code literals carry 16 facts. The string "AcDbTrace" occurs 23 times in code: six times in the constructor, once in the subclass marker and 16 times in the value writes. Every one of them has to agree with the others, and the compiler checks none of that.

The present numbers do agree, so this is not a wrong result today. The weakness is what happens on the next touch. If somebody mistypes 22 as 21 in the write of secondEnd, the parameter is still saved under 22 while its Y value goes out under 21, next to the Y of secondStart. Nothing in this class would object, and the mistake would probably surface only when a drawing is read back with a bent trace.

The numbers have a regular shape that I can lean on. The corners use 10/20/30, 11/21/31, 12/22/32 and 13/23/33, and the normal uses 210/220/230. In all five cases Y is the X code plus 10 and Z is the X code plus 20. One number therefore identifies a point completely, and the other two need not be written anywhere.

So I declare one constant per point for its X code, one for the thickness, two for the Y and Z offsets and one for the subclass name. Two private helpers use them: createTracePoint builds a point from its X code and saves it for this entity, and writeTracePoint writes the three coordinates under the codes derived from the same number. The constructor and writeBody then both refer to START_CODE or SECOND_END_CODE, and the pair cannot drift apart on Y or Z.

I consider naming all 15 point codes individually. That would remove the duplicate literals, but writeBody would still have three long calls per point, each with its own chance of pairing the wrong coordinate with the wrong code. I also consider moving the points into a table and looping over it. That would force the accessors to go through the table as well, and the fixed order of corners, thickness and normal would be harder to read than five plain calls. Keeping the fields and passing a code beside each one is the smaller step.

Another tempting route is to let each point write itself with the codes it was created with. That would be wrong here, because the setters only swap fields. If a caller passes setStart a point made with 11/21/31, the present code still writes it under 10/20/30, since writeBody supplies the codes. I keep that property: writeTracePoint takes the code from the position in the entity, and whatever codes the point carries play no part. I state this in its comment, because it is the reason the helper has a code parameter at all.

The normal needs a little care. It is currently created in a field initializer, with a comment explaining that this runs before the constructor body, and then saved as the first statement there. Through createTracePoint, creation and saving happen together in the constructor, so the initializer has no purpose and its comment would be false. The normal remains the first thing saved, followed by start, secondStart, secondEnd, end and the thickness, so the order in which parameters are saved under the entity is the same. I keep that order on purpose, since the saved collection may well depend on it.

Take a trace whose start is at X 1.5, Y 2.0, Z 0.0. The present lines pass 1.5 with code 10, 2.0 with code 20 and 0.0 with code 30, all under "AcDbTrace". With the helper, the X code is 10, the offsets give 20 and 30, and the same three values go to the same writer method with the same name. For a normal of 0, 0, 1 the present calls use 210, 220 and 230, and 210 plus 10 and plus 20 gives exactly those codes again.

A missing point also behaves the same. If setSecondEnd is given null, the present code writes start and secondStart and then fails on reading X of secondEnd. The helper evaluates point.getX() at the same moment, after the first two corners have gone out, so the failure has the same kind and the same timing. I do not add a check, because that would be a different decision about what an incomplete trace means.

The thickness stays a direct call rather than going through a helper, as it is a single value. It is still read through getThickness3, so it reflects the current value of the parameter, and the comment saying so remains true. Only its code and the name come from the constants. The "100" of the subclass marker stays a literal: it is used once, is a string, and is not one of the saved codes.

Compatibility is straightforward. The accessors keep their names and signatures, and everything I introduce is private. The entity visitors that take a DxfTraceEntity as a parameter are unaffected. I give the helpers names with "Trace" in them because the class extends CadEntity, and a plainer name has a greater chance of meeting an inherited method. The opening comment of the file stays correct about the codes, but I extend it to say where they are declared and how Y and Z follow from X.

A test should pin the written sequence, since that is what must not move. With distinct values in every coordinate, the 16 mapped doubles should arrive with codes 10, 20, 30, 11, 21, 31, 12, 22, 32, 13, 23, 33, 39, 210, 220, 230, each under "AcDbTrace" and each with its own value. Distinct values matter, because a trace full of zeros would hide a swap between secondEnd and end.

A second case should replace a corner with a point made for other codes and check that it is written under the codes of its new position. A third should look at a freshly constructed entity and check that the same 16 codes are saved for it, with the normal first; how to read them back from the entity still has to be checked against CadEntity. Together these cover both users of the constants, so a wrong constant, which would now shift saving and writing alike, is caught by the literal numbers in the test.

@@ -4,7 +4,9 @@
  * 10/20/30, 11/21/31, 12/22/32 and 13/23/33, and the thickness with code 39. writeBody emits the
  * common entity data, the group 100 marker, the four points in code order, then the thickness and
  * the normal, and finally the children. The point setters only swap fields, but writeBody reads
- * those fields, so a replaced point is what gets written.
+ * those fields, so a replaced point is what gets written. The codes and the subclass name are
+ * declared once, as constants, and a point is identified by its X code alone: its Y code is 10
+ * higher and its Z code 20 higher.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -17,10 +19,23 @@
 public class DxfTraceEntity extends CadEntity
 {
 	/**
-	 * The field initializer runs before the constructor body, so the normal already exists when
-	 * the constructor calls saveTo on it.
+	 * The name the parameters are saved under, which is also the value of the group 100 marker.
 	 */
-	private Point3D2 normal = Point3D2.of(210, 220, 230);
+	private static final String SUBCLASS_NAME = "AcDbTrace";
+
+	// A point is identified by the code of its X value. The Y and Z codes lie at fixed distances
+	// from it, so 10 stands for 10/20/30 and 210 for 210/220/230.
+	private static final int Y_CODE_OFFSET = 10;
+	private static final int Z_CODE_OFFSET = 20;
+
+	private static final int START_CODE = 10;
+	private static final int SECOND_START_CODE = 11;
+	private static final int SECOND_END_CODE = 12;
+	private static final int END_CODE = 13;
+	private static final int THICKNESS_CODE = 39;
+	private static final int NORMAL_CODE = 210;
+
+	private Point3D2 normal;
 	private Point3D2 start;
 	private Point3D2 end;
 	private Point3D2 secondStart;
@@ -29,23 +44,20 @@
 
 	public DxfTraceEntity()
 	{
-		normal.saveTo("AcDbTrace", this);
+		// The normal is saved first, then the corners in code order, then the thickness.
+		normal = createTracePoint(NORMAL_CODE);
 
-		start = Point3D2.of(10, 20, 30);
-		start.saveTo("AcDbTrace", this);
+		start = createTracePoint(START_CODE);
 
-		secondStart = Point3D2.of(11, 21, 31);
-		secondStart.saveTo("AcDbTrace", this);
+		secondStart = createTracePoint(SECOND_START_CODE);
 
-		secondEnd = Point3D2.of(12, 22, 32);
-		secondEnd.saveTo("AcDbTrace", this);
+		secondEnd = createTracePoint(SECOND_END_CODE);
 
 		// end takes the 13/23/33 codes, and writeBody emits it after secondEnd to keep the codes
 		// ascending.
-		end = Point3D2.of(13, 23, 33);
-		end.saveTo("AcDbTrace", this);
+		end = createTracePoint(END_CODE);
 
-		thickness3 = (DoubleParameter) ParameterFactory.createNamed(39, this, "AcDbTrace");
+		thickness3 = (DoubleParameter) ParameterFactory.createNamed(THICKNESS_CODE, this, SUBCLASS_NAME);
 		setOwnerIndex(36);
 	}
 
@@ -109,6 +121,31 @@
 		secondEnd = value;
 	}
 
+	/**
+	 * Creates a point for the given X code and saves its parameters for this entity.
+	 *
+	 * @param xCode the code of the X value, from which the Y and Z codes follow
+	 * @return the saved point
+	 */
+	private Point3D2 createTracePoint(int xCode)
+	{
+		Point3D2 point = Point3D2.of(xCode, xCode + Y_CODE_OFFSET, xCode + Z_CODE_OFFSET);
+		point.saveTo(SUBCLASS_NAME, this);
+		return point;
+	}
+
+	/**
+	 * Writes X, Y and Z of a point under the codes that belong to the given X code. The codes the
+	 * point itself was created with play no part, so a point passed to a setter is written under
+	 * the codes of the place it now holds.
+	 */
+	private void writeTracePoint(DwgObjectWriter writer, DataStream dataStream, int xCode, Point3D2 point)
+	{
+		writer.writeMappedDouble(this.groupCodes, dataStream, xCode, point.getX(), SUBCLASS_NAME);
+		writer.writeMappedDouble(this.groupCodes, dataStream, xCode + Y_CODE_OFFSET, point.getY(), SUBCLASS_NAME);
+		writer.writeMappedDouble(this.groupCodes, dataStream, xCode + Z_CODE_OFFSET, point.getZCoordinate(), SUBCLASS_NAME);
+	}
+
 	@Override
 	public void accept(DxfEntityVisitor visitor) {
 		visitor.visit(this);
@@ -120,33 +157,19 @@
 		// Common entity data precedes the subclass marker and the trace values.
 		writeEntity(writer, dataStream);
 
-		writer.writeSubclassMarker(dataStream, "100", "AcDbTrace");
+		writer.writeSubclassMarker(dataStream, "100", SUBCLASS_NAME);
 
-		// Each point is written as X, Y, Z under its own codes; for secondEnd these are 12, 22 and
-		// 32.
-		writer.writeMappedDouble(this.groupCodes, dataStream, 10, this.start.getX(), "AcDbTrace");
-		writer.writeMappedDouble(this.groupCodes, dataStream, 20, this.start.getY(), "AcDbTrace");
-		writer.writeMappedDouble(this.groupCodes, dataStream, 30, this.start.getZCoordinate(), "AcDbTrace");
-
-		writer.writeMappedDouble(this.groupCodes, dataStream, 11, this.secondStart.getX(), "AcDbTrace");
-		writer.writeMappedDouble(this.groupCodes, dataStream, 21, this.secondStart.getY(), "AcDbTrace");
-		writer.writeMappedDouble(this.groupCodes, dataStream, 31, this.secondStart.getZCoordinate(), "AcDbTrace");
-
-		writer.writeMappedDouble(this.groupCodes, dataStream, 12, this.secondEnd.getX(), "AcDbTrace");
-		writer.writeMappedDouble(this.groupCodes, dataStream, 22, this.secondEnd.getY(), "AcDbTrace");
-		writer.writeMappedDouble(this.groupCodes, dataStream, 32, this.secondEnd.getZCoordinate(), "AcDbTrace");
-
-		writer.writeMappedDouble(this.groupCodes, dataStream, 13, this.end.getX(), "AcDbTrace");
-		writer.writeMappedDouble(this.groupCodes, dataStream, 23, this.end.getY(), "AcDbTrace");
-		writer.writeMappedDouble(this.groupCodes, dataStream, 33, this.end.getZCoordinate(), "AcDbTrace");
+		// The corners go out in code order, so secondEnd (12/22/32) precedes end (13/23/33).
+		writeTracePoint(writer, dataStream, START_CODE, this.start);
+		writeTracePoint(writer, dataStream, SECOND_START_CODE, this.secondStart);
+		writeTracePoint(writer, dataStream, SECOND_END_CODE, this.secondEnd);
+		writeTracePoint(writer, dataStream, END_CODE, this.end);
 
 		// The thickness is read through the getter, so the output reflects the registered
 		// parameter's current value.
-		writer.writeMappedDouble(this.groupCodes, dataStream, 39, this.getThickness3(), "AcDbTrace");
+		writer.writeMappedDouble(this.groupCodes, dataStream, THICKNESS_CODE, this.getThickness3(), SUBCLASS_NAME);
 
-		writer.writeMappedDouble(this.groupCodes, dataStream, 210, this.normal.getX(), "AcDbTrace");
-		writer.writeMappedDouble(this.groupCodes, dataStream, 220, this.normal.getY(), "AcDbTrace");
-		writer.writeMappedDouble(this.groupCodes, dataStream, 230, this.normal.getZCoordinate(), "AcDbTrace");
+		writeTracePoint(writer, dataStream, NORMAL_CODE, this.normal);
 
 		// Children are written last, after the normal.
 		writer.writeValue(dataStream, getChildren());
